When a loaded cart has status INTERIM, or any status other than PROCESSED and DELIVERY, the check-basket screen navigates away and then carries on working on the screen it has just left: it still attaches an adapter to the order list. Touching those views after navigation is unsafe, and filling in a list nobody will see is wasted work. Such a cart should only be stored, have its info message set, and lead to the same destination as today, with the product list and adapter left alone. PROCESSED, DELIVERY and null carts must behave as before.

The problem is one of order. The status chain mixes two different jobs: the PROCESSED branches configure this screen, while the INTERIM branch and the final branch leave it. After the chain, `fragment.binding.rvOrders.adapter = fragment.adapter` runs for every non-null cart. The comment above that line even says that this includes the branches that have already navigated away. So for an INTERIM cart the code calls `removeFragmentCurrent()`, pushes the interim screen, and then reaches back into the removed fragment's binding.

How much harm this does depends on the navigation helpers and on how the fragment manages its binding. If the fragment transaction is only scheduled, the view probably still exists and the assignment is merely useless. If it runs immediately and the binding is released together with the view, the same line probably throws. This class should not depend on which of the two holds. Once it has asked to leave the screen, it has no reason to touch the views again.

The second cost is the work done before the chain. The header comment says that a loaded cart rebuilds the product list and the adapter and sets up the button, and only then does the status decide whether the screen stays. For a cart that leads elsewhere, all of that is prepared for a list that is about to disappear. The status is known as soon as the model arrives, so the decision can come first.

I therefore want to settle the navigation question right after `setInfoMessage`, in a private function, `leaveScreen`, that takes the non-null model. It returns false for PROCESSED and DELIVERY. For INTERIM it performs the same removal and push as today, with the same three arguments to `BasketScreens.Interim`, and returns true. For any other status it calls `goBasket()` and returns true. When the result is true, `invoke` returns at once, so nothing further down can run against a screen that is going away.

The smallest alternative is to attach the adapter before the chain, or to put the attachment behind a status condition. Either would remove the late access to the binding, but the list would still be built for a screen that is being left. The INTERIM and basket branches would also stay in the middle of the setup code, where the next statement added after the chain would bring the same mistake back. Checking whether the view still exists before attaching is worse, because it hides the ordering problem and makes the outcome depend on transaction timing.

An INTERIM cart shows the difference. Under the present lines the chain skips both PROCESSED branches, removes the current fragment, pushes the interim screen with `model.cart_id.toString()`, `model.message` and the model, and then still assigns `rvOrders.adapter`. Under the new lines the cart is stored, the info message is set, `leaveScreen` does the same removal and push and returns true, and `invoke` ends there. The destination and its arguments are identical, and `rvOrders` is never touched.

A DELIVERY cart is the case that is easiest to break, because it matches no setup branch and yet must stay. Today it falls through the whole chain: its last condition, `cart_status != CartStatus.DELIVERY`, is false, so `goBasket()` is not called and the adapter is attached. With the new order `leaveScreen` returns false for DELIVERY, the two remaining PROCESSED conditions are false as well, and the attachment still happens. I list DELIVERY explicitly next to PROCESSED so that the `else` branch keeps the meaning "go back to the basket" for everything else.

I keep `setInfoMessage` ahead of the navigation check. It runs before any navigation today, and I do not want to decide here whether it matters outside this screen. The assignment `fragment.cart = model` also stays first, so whatever reads the cart from the fragment still finds the new one. What does change is that the fragment's product list and adapter are no longer refreshed for a cart that leads away. It still has to be checked that nothing reads them from the fragment after such a navigation, though that seems unlikely.

The null branch keeps its own `goBasket()` call. It never attached an adapter, so it does not have this problem, and accepting a nullable model in `leaveScreen` would only blur what the function decides. Three comments do need to change, because they would otherwise be false: the header should say that the setup happens only when the screen stays, the comment above the chain should stop describing the navigation, and the remark about attaching the adapter after leaving should go.

A test should pin down the split by status. For INTERIM it should expect one removal followed by one push, and no access to `rvOrders`. For a status outside INTERIM, PROCESSED and DELIVERY it should expect exactly one `goBasket()` and again no adapter attached. For PROCESSED and DELIVERY it should expect no navigation and an attached adapter, with the button disabled and checking available only for PROCESSED. A null cart should still cause a single `goBasket()`.

@@ -3,8 +3,8 @@
  * list and adapter, and sets up the scan/confirm button from the cart's status and store. The
  * adapter callback keeps each product's isChecked flag up to date and resets the button when an
  * item is unchecked. Depending on the status, the screen stays, is replaced by the interim screen,
- * or returns to the basket. A null cart also returns to the basket, and a detached fragment gets
- * no change at all.
+ * or returns to the basket. The list, the adapter and the button are set up only when the screen
+ * stays. A null cart also returns to the basket, and a detached fragment gets no change at all.
  */
 package com.norvimex.store.basket.presenter.screens.fragments
 
@@ -31,6 +31,12 @@
                 fragment.cart = model
                 // The cart cannot be null here, because it was assigned on the line above.
                 fragment.setInfoMessage(fragment.cart!!)
+
+                // The status decides first whether this screen stays. Once the navigation has
+                // started, neither the product list nor the views of the fragment may be touched.
+                if (leaveScreen(model)) {
+                    return
+                }
 
                 val goods: List<CartGoodModel> = fragment.cart?.goods ?: emptyList()
                 // partial becomes true when any good has a non-empty order_status; it only affects
@@ -82,8 +88,8 @@
                 }
                 // PROCESSED external carts with a partial good also show item URLs. Other
                 // PROCESSED carts get only the disabled confirm button with checking enabled.
-                // INTERIM swaps this screen for the interim one. DELIVERY keeps the screen
-                // unchanged, and every other status returns to the basket.
+                // DELIVERY changes neither the button nor the adapter flags. No other status gets
+                // here, because leaveScreen has already handled it.
                 if (fragment.cart?.store == CheckBasketAdapter.EXTERNAL && partial && fragment.cart?.cart_status == CartStatus.PROCESSED) {
                     fragment.binding.btnScanQrcode.visibility = View.VISIBLE
                     fragment.binding.btnScanQrcode.text = fragment.getString(R.string.confirm)
@@ -95,18 +101,33 @@
                     fragment.binding.btnScanQrcode.text = fragment.getString(R.string.confirm)
                     fragment.binding.btnScanQrcode.isEnabled = false
                     fragment.adapter?.isCheckingAvailable = true
-                } else if (fragment.cart?.cart_status == CartStatus.INTERIM) {
-                    fragment.removeFragmentCurrent()
-                    fragment.pushFragment(BasketScreens.Interim(model.cart_id.toString(), model.message, model))
-                } else if (fragment.cart?.cart_status != CartStatus.DELIVERY) {
-                    fragment.goBasket()
                 }
-                // The adapter is attached in every non-null branch, including the ones that have
-                // already navigated away.
+                // Only carts that keep this screen open get here, so the list is still in use.
                 fragment.binding.rvOrders.adapter = fragment.adapter
             } else {
                 fragment.goBasket()
             }
         }
     }
+
+    /*
+     * Navigates away when the status of the cart does not belong to the check-basket screen.
+     * INTERIM swaps this screen for the interim one, PROCESSED and DELIVERY keep it, and every
+     * other status returns to the basket. Returns true when it has navigated; the caller must
+     * then leave the fragment's views alone.
+     */
+    private fun leaveScreen(model: CartModel): Boolean {
+        return when (model.cart_status) {
+            CartStatus.PROCESSED, CartStatus.DELIVERY -> false
+            CartStatus.INTERIM -> {
+                fragment.removeFragmentCurrent()
+                fragment.pushFragment(BasketScreens.Interim(model.cart_id.toString(), model.message, model))
+                true
+            }
+            else -> {
+                fragment.goBasket()
+                true
+            }
+        }
+    }
 }
